Generic record code can read and write MapUiSettingsRecord fields only through the integer ids. Callers usually start from a setting's name, such as "zoomControlsEnabled", coming from JavaScript props. Today the only way to turn that name into an id is to dig through the descriptor's property list. The accessor should offer a direct lookup from a property name to its id: the id for a known name, and a clear "not found" result for anything else. The descriptors must keep their current names and ids, and the two switches must behave exactly as they do now.

The accessor registers ten PropertyDescriptor objects in its static block. Each one gets a string literal name and an integer id from 0 to 9. getProperty and setProperty then dispatch on that id. The names appear only as literals inside the descriptor constructors, so the accessor itself cannot answer "which id belongs to this name". A caller holding a name has to walk MAP_UI_SETTINGS_DESCRIPTOR.properties and compare names, and that depends on whatever accessors PropertyDescriptor happens to expose. This type is defined elsewhere, and from here I can only say it probably offers a name getter.

I want a static lookup, propertyIdOf(String), that returns the id registered for a name. For the lookup to be trustworthy, the names it searches must be the same strings the descriptors are built from. If I copy the ten literals into a second table and leave the descriptors alone, the two lists could drift apart. A later rename in one place would give an id that reads or writes a different field than the descriptor advertises. So I move the names into one private static array, PROPERTY_NAMES, whose index is the property id. Each descriptor then takes PROPERTY_NAMES[i] together with the same i as its id. The descriptor, the lookup and both switches all agree on a single ordering.

A map from name to id is another option the code invites. With ten entries, though, a linear scan over a string array costs nothing meaningful. It also avoids a new import and a second structure to build in the static block. The array index doubles as the id, which is exactly the relation the switches already rely on.

Initialization order matters. Static field initializers and static blocks run in textual order, so PROPERTY_NAMES has to be declared above the static block. I place it directly after the MAP_UI_SETTINGS_DESCRIPTOR declaration, which puts it ahead of the static block where it is read. The descriptor field itself is still assigned last, so the comment that it is complete before any code reads it stays true. The array stays private, so nothing outside can reorder or replace the names.

For names that are not registered, propertyIdOf returns -1. I compare with PROPERTY_NAMES[i].equals(name), so a null name simply fails every comparison and gets -1 rather than throwing. The comparison is case-sensitive, matching how the descriptors name the properties. A caller that passes -1 straight on to getProperty or setProperty lands in the existing default branch, which reports through ErrorUtils.fail with "-1" as text. That keeps the failure path the accessor already has instead of inventing a second one.

Take two examples. Today, "tiltGesturesEnabled" can only be turned into an id by searching the descriptor list. With the lookup, propertyIdOf("tiltGesturesEnabled") returns 7, and getProperty(7, record) calls getTiltGesturesEnabled as before. propertyIdOf("tiltgesturesenabled") returns -1 because of the differing case, and propertyIdOf(null) also returns -1.

Nothing observable about the descriptors changes. The names passed to each PropertyDescriptor are the same strings in the same order, with the same ids, category, class references and shared providerInstance. The test that reads MAP_UI_SETTINGS_DESCRIPTOR.properties therefore sees the same list. The fieldMetadata array and both switches are untouched. I update the comment above the descriptor array to say that names come from PROPERTY_NAMES by id, and extend the class header comment to mention the name lookup, so neither comment goes stale.

A test should check that, for every id from 0 to 9, propertyIdOf of the corresponding descriptor's name returns that id. Given the single source of names, this should hold by construction, but the test guards against someone reintroducing a literal. It should also check that an unknown name, a name with different case, and null all give -1. Finally, it should check that reading a property by the looked-up id returns the same value as calling the record's getter directly, for example for zoomGesturesEnabled at 9.

@@ -4,7 +4,8 @@
  * RecordDescriptor that names ten properties, each with an id from 0 to 9, and points every
  * property back at a single shared accessor instance. getProperty and setProperty then dispatch on
  * that id, so the id given to each descriptor must match the case number handling that same
- * property in both switches.
+ * property in both switches. propertyIdOf maps a property name to that same id, so callers that
+ * only hold a name can still use getProperty and setProperty.
  */
 package unnamed;
 
@@ -20,35 +21,45 @@
    */
   public static final RecordDescriptor MAP_UI_SETTINGS_DESCRIPTOR;
 
+  /**
+   * Property names indexed by property id. Declared before the static block so it is initialised
+   * first; both the descriptors and propertyIdOf read from it, so they cannot disagree.
+   */
+  private static final String[] PROPERTY_NAMES = new String[] {
+      "compassEnabled", "indoorLevelPickerEnabled", "mapToolbarEnabled", "myLocationButtonEnabled",
+      "rotationGesturesEnabled", "scrollGesturesEnabled", "scrollGesturesEnabledDuringRotateOrZoom",
+      "tiltGesturesEnabled", "zoomControlsEnabled", "zoomGesturesEnabled"
+  };
+
   static {
 
     // All ten descriptors share this single instance, so any property lookup ends in the same
     // getProperty and setProperty methods.
     MapUiSettingsRecordAccessor providerInstance = new MapUiSettingsRecordAccessor();
 
-    // The integer argument is the property id later passed to getProperty and setProperty; for
-    // example "tiltGesturesEnabled" is registered with 7, so a read for it arrives as case 0x7 and
-    // calls getTiltGesturesEnabled.
+    // The integer argument is the property id later passed to getProperty and setProperty, and the
+    // name is PROPERTY_NAMES at that same index; for example "tiltGesturesEnabled" is registered
+    // with 7, so a read for it arrives as case 0x7 and calls getTiltGesturesEnabled.
     PropertyDescriptor[] properties = new PropertyDescriptor[] {
-        new PropertyDescriptor("compassEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 0,
+        new PropertyDescriptor(PROPERTY_NAMES[0], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 0,
             providerInstance),
-        new PropertyDescriptor("indoorLevelPickerEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 1,
+        new PropertyDescriptor(PROPERTY_NAMES[1], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 1,
             providerInstance),
-        new PropertyDescriptor("mapToolbarEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 2,
+        new PropertyDescriptor(PROPERTY_NAMES[2], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 2,
             providerInstance),
-        new PropertyDescriptor("myLocationButtonEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 3,
+        new PropertyDescriptor(PROPERTY_NAMES[3], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 3,
             providerInstance),
-        new PropertyDescriptor("rotationGesturesEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 4,
+        new PropertyDescriptor(PROPERTY_NAMES[4], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 4,
             providerInstance),
-        new PropertyDescriptor("scrollGesturesEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 5,
+        new PropertyDescriptor(PROPERTY_NAMES[5], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 5,
             providerInstance),
-        new PropertyDescriptor("scrollGesturesEnabledDuringRotateOrZoom", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 6,
+        new PropertyDescriptor(PROPERTY_NAMES[6], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 6,
             providerInstance),
-        new PropertyDescriptor("tiltGesturesEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 7,
+        new PropertyDescriptor(PROPERTY_NAMES[7], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 7,
             providerInstance),
-        new PropertyDescriptor("zoomControlsEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 8,
+        new PropertyDescriptor(PROPERTY_NAMES[8], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 8,
             providerInstance),
-        new PropertyDescriptor("zoomGesturesEnabled", new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 9,
+        new PropertyDescriptor(PROPERTY_NAMES[9], new ClassReference[] {new ClassReference(Field.class)}, PropertyCategories.UI_SETTINGS, 9,
             providerInstance),
     };
 
@@ -76,6 +87,20 @@
     // code can read it.
     MAP_UI_SETTINGS_DESCRIPTOR = new RecordDescriptor(MapUiSettingsRecord.class, new ClassReference[] {new ClassReference(RecordMarker.class)}, properties, fieldMetadata);
 
+  }
+
+  /**
+   * Returns the property id registered for the given name, matched case-sensitively, or -1 when
+   * no property has that name (including null). Passing -1 on to getProperty or setProperty ends
+   * in their default branch.
+   */
+  public static int propertyIdOf(String name) {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
